The exit dialog on this skin-food page can leave the user stuck. If the dialog's layout is missing one of its views, the dialog stays on screen. It cannot be cancelled and has no working buttons. If the in-app review cannot be requested, a rate tap closes the dialog and then nothing happens. If the review fails to launch, the screen just closes.

Every rate tap should lead to the review or to the store page. A broken dialog should never block leaving the screen. The two identical rate handlers and the repeated preference writes should be folded together so these paths stay consistent.

The exit flow runs only when the stored exitState is 3. onBackPressed then calls showExitDialog. That method creates an AlertDialog, shows it, installs the custom layout, and makes it non-cancelable. It then looks up four views and wires them: lin and b1 go to the rate handlers, and but_rateapp_yes and but_rateapp_no go to the confirm and cancel handlers. The whole body sits inside one try. If the layout lacks any of those views, findViewById returns null, the next setOnClickListener throws, and the catch only prints the stack trace.

That catch is the first real trap. setCancelable(false) has already run by the time the lookups happen. The dialog is already showing. So the failure leaves a modal dialog that the back key cannot close, with at most some of its views wired. For example, with exitState 3 and a layout that has no lin view, the dialog appears and the exception is printed. The user then looks at a dialog where nothing works. After the change, the same input dismisses the half-built dialog and continues with the normal back path. That path shows the interstitial if one is loaded and finishes otherwise.

The second trap is in the rate path when consentStatus is 0. The rate handler calls requestConsentInfo and dismisses the dialog. When requestReviewFlow completes, showConsentForm either launches the flow or, on failure, only sets consentStatus to 0 in memory. Nothing finishes the activity, nothing opens the store, and exitState is still 3.

Take exitState 3, consentStatus 0, and a device where the review request fails. Today the user taps rate, the dialog vanishes, and they are back on the page as if nothing happened. The next back press opens the same dialog again. After the change, the failed request falls through to the path the rate button takes when consentStatus is not 0. That path stores exitState 4, finishes, and opens storeUrl. The rate tap always ends somewhere meaningful.

onConsentInfoUpdated has a milder version of the same gap. When launchReviewFlow reports failure, it stores 0 under "key1" and finishes. The user asked to rate and the screen simply closes. I keep storing 0 in that case, so the stored review state is unchanged. But instead of a bare finish, I send the user to the store page through the same fallback. The success case still stores 3 and finishes without opening the store, exactly as now.

The rest is the cleanup that makes these fixes possible without a fourth copy of the same lines. onRateNowClicked and onRateLaterClicked are identical line for line, and their own comment admits it. The "key" write to "My Pref" is spelled out four times, in the confirm and cancel handlers and in both rate handlers. The "key1" write is done inline once.

Adding the store fallback in two more places would have meant two more copies of the intent building and the preference write. So I fold these into a few private helpers. storeExitState sets the field and writes "key". storeConsentStatus does the same for "key1". rateOnStoreAndExit finishes, stores exitState 4 and opens storeUrl through ACTION_VIEW. A single onRateClicked replaces both rate handlers, and showExitDialog wires both lin and b1 to it.

I considered keeping the two rate handlers and just adding the fallback to showConsentForm. That leaves the duplication that already invites the handlers to drift. Since both methods are private and only the dialog wiring refers to them, merging them changes nothing outside this class.

I also considered making the dialog cancelable as the escape from a broken layout. But the non-cancelable dialog is deliberate: it keeps the choices to the four views and their stored outcomes. Dismissing on failure and falling back to the plain back path keeps that intent for a working layout and removes the dead end for a broken one.

Behaviour of the working paths has to stay identical, so I keep the visible order of effects. The confirm handler still dismisses, finishes and stores 4. The cancel handler still finishes, stores 0 and then dismisses. The store branch still calls finish before writing the preference and starting the store activity. This context stays usable until it is destroyed, so starting an activity after finish() is fine.

In the merged rate handler I dismiss the dialog before branching rather than after requestConsentInfo. The review request is asynchronous, so its callback cannot run before the dismiss either way. Nothing observable changes. The preference names, files and values ("key" and "key1" in "My Pref", with 0, 3 and 4) stay exactly as they are, because onCreate and probably other screens read them.

One edge case is the dialog object in showExitDialog. To dismiss it from the catch, it has to exist outside the try, so I create it just before the try. Builder.create() does not touch the layout, and the risky calls still sit inside the try. In the catch I dismiss only if the dialog is showing. That covers a failure in show() itself as well as one in the later lookups.

Another edge case is a review request that fails after the user has already pressed back again and opened a second dialog. The fallback would then finish the activity under that dialog. The activity is leaving anyway, so that outcome is acceptable. It is also far better than the current silent no-op.

The comments that describe these paths need to match. The field comments for exitState and consentStatus mention the store fallback. The onBackPressed comment notes the fallback for a broken dialog. The showExitDialog, showConsentForm and onConsentInfoUpdated comments stop claiming that the activity stays open or the dialog stays without handlers. The storeUrl comment says it is also the review fallback.

A test should pin down four things. With exitState 3 and a layout missing lin, a back press must not leave a showing dialog. It should end in the interstitial or in finish. With consentStatus 0 and a failing requestReviewFlow, a rate tap must store 4 under "key", finish, and fire an ACTION_VIEW intent for storeUrl. With consentStatus 3, both lin and b1 must produce that same store intent. Confirm and cancel must still store 4 and 0 respectively.

@@ -77,13 +77,15 @@
     ImageView j14;
     ImageView j15;
     /**
-     * Persisted under "key" in "My Pref". A value of 3 makes back press open the exit dialog, and
-     * the dialog's buttons store 4 or 0.
+     * Persisted under "key" in "My Pref" through storeExitState. A value of 3 makes back press
+     * open the exit dialog, and the dialog's buttons and the store fallback store 4 or 0.
      */
     int exitState;
     /**
      * Persisted under "key1" in "My Pref". While it is 0, the rate buttons run the in-app review
-     * flow instead of opening storeUrl. A successful review flow sets it to 3.
+     * flow instead of opening storeUrl. A successful review flow sets it to 3. When the review
+     * cannot be requested or launched, the rate tap falls back to storeUrl instead of leaving the
+     * user on this screen with nothing happening.
      */
     int consentStatus;
     SharedPreferences myPrefs;
@@ -401,8 +403,9 @@
 
     /**
      * Clears adManager, then branches: a stored exitState of 3 shows the exit dialog, and any
-     * other value shows the interstitial or finishes. The superclass back handling is never
-     * called, so the screen closes only through these paths.
+     * other value shows the interstitial or finishes. If the exit dialog cannot be built, it falls
+     * back to the interstitial path as well. The superclass back handling is never called, so the
+     * screen closes only through these paths.
      */
     @Override
     public void onBackPressed() {
@@ -415,93 +418,88 @@
 
     }
     /**
-     * Stores exitState 4 so later back presses skip the dialog. finish() only schedules the close,
-     * so the preference write after it still runs.
-     */
-    private void onExitConfirmed(android.app.AlertDialog dialog, View v) {
-        dialog.dismiss();
-        finish();
-        exitState = 4;
+     * Stores the exit state under "key" in "My Pref" and keeps the field in step, so every exit
+     * path writes the same preference in the same way.
+     */
+    private void storeExitState(int state) {
+        exitState = state;
         myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key", exitState);
         editor.apply();
     }
+
+    /**
+     * Stores the review outcome under "key1" in "My Pref" and keeps consentStatus in step.
+     */
+    private void storeConsentStatus(int status) {
+        consentStatus = status;
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = myPrefs.edit();
+        editor1.putInt("key1", consentStatus);
+        editor1.apply();
+    }
+
+    /**
+     * Stores exitState 4, finishes, and opens storeUrl through ACTION_VIEW. Starting an activity
+     * after finish() still works, because this context stays usable until it is destroyed. Used
+     * when the review flow is not wanted and also when it cannot be requested or launched, so a
+     * rate tap always ends on the store page or in the review.
+     */
+    private void rateOnStoreAndExit() {
+        finish();
+        storeExitState(4);
+
+        String appExitSrt = storeUrl;
+        Uri uri = Uri.parse(appExitSrt);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(goToMarket);
+    }
+
+    /**
+     * Stores exitState 4 so later back presses skip the dialog. finish() only schedules the close,
+     * so the preference write after it still runs.
+     */
+    private void onExitConfirmed(android.app.AlertDialog dialog, View v) {
+        dialog.dismiss();
+        finish();
+        storeExitState(4);
+    }
     /**
      * Stores 0, which also skips the dialog on later back presses, because only 3 opens it.
      */
     private void onExitCancelled(android.app.AlertDialog dialog, View v) {
         finish();
-        exitState = 0;
-        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt("key", exitState);
-        editor.apply();
+        storeExitState(0);
         dialog.dismiss();
     }
 
      /**
-      * With consentStatus 0, it starts the in-app review flow and leaves closing the screen to
-      * onConsentInfoUpdated. Otherwise it stores exitState 4, finishes, and opens storeUrl through
-      * ACTION_VIEW. Starting an activity after finish() still works, because this context stays
-      * usable until it is destroyed.
+      * Handles both rate views, the lin area and b1. With consentStatus 0, it starts the in-app
+      * review flow and leaves closing the screen to the review callbacks, which fall back to the
+      * store page if the review cannot be shown. Otherwise it goes straight to the store page.
       */
-     private void onRateNowClicked(android.app.AlertDialog dialog, View v) {
+     private void onRateClicked(android.app.AlertDialog dialog, View v) {
+        dialog.dismiss();
         if (consentStatus == 0) {
             requestConsentInfo();
-            dialog.dismiss();
         } else {
-            dialog.dismiss();
-            finish();
-            exitState = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-
-            String appExitSrt = storeUrl;
-            Uri uri = Uri.parse(appExitSrt);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-        }
-
-    }
-     /**
-      * Behaves exactly like onRateNowClicked, so both the lin area and b1 lead to the review flow
-      * or the store page.
-      */
-     private void onRateLaterClicked(android.app.AlertDialog dialog, View v) {
-        if (consentStatus == 0) {
-            requestConsentInfo();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            exitState = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-
-            String appExitSrt = storeUrl;
-            Uri uri = Uri.parse(appExitSrt);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-
-        }
-
+            rateOnStoreAndExit();
+        }
     }
 
     /**
      * Builds the exit dialog from R.layout.activtiy_exit. show() comes before setContentView
      * because an AlertDialog installs its own default content when first shown, which would
      * replace a layout set earlier. The findViewById calls depend on that order.
-     * setCancelable(false) leaves the four views as the only way out. If a view is missing, the
-     * exception is caught and the dialog stays open without handlers.
+     * setCancelable(false) leaves the four views as the only way out, and lin and b1 both lead to
+     * onRateClicked. If the layout or a view is missing, the exception is caught, the half-built
+     * dialog is dismissed, and the back press continues with the interstitial or finishes, so the
+     * screen never stays covered by a dialog that nothing can close.
      */
     public void showExitDialog() {
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(Activitysk18.this).create();
         try {
-            final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(Activitysk18.this).create();
             alertDialog.show();
             alertDialog.setContentView(R.layout.activtiy_exit);
             alertDialog.setCancelable(false);
@@ -509,43 +507,47 @@
             final Button but_rateapp_yes = alertDialog.findViewById(R.id.but_rateapp_yes);
             final Button but_rateapp_no = alertDialog.findViewById(R.id.but_rateapp_no);
             final LinearLayout lin = alertDialog.findViewById(R.id.lin);
-            lin.setOnClickListener(v -> onRateNowClicked(alertDialog, v));
-            b1.setOnClickListener(v -> onRateLaterClicked(alertDialog, v));
+            lin.setOnClickListener(v -> onRateClicked(alertDialog, v));
+            b1.setOnClickListener(v -> onRateClicked(alertDialog, v));
             but_rateapp_yes.setOnClickListener(v -> onExitConfirmed(alertDialog, v));
             but_rateapp_no.setOnClickListener(v -> onExitCancelled(alertDialog, v));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is not cancelable, so a half-wired one would block the screen for good.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            showInterstitialOrExit();
         }
     }
 
      /**
-      * Runs when the review flow ends. Success stores 3 in "key1" and failure stores 0, so a
-      * failed flow means a later rate tap tries the review again. The activity finishes in both
-      * cases.
+      * Runs when the review flow ends. Success stores 3 in "key1" and finishes. Failure stores 0
+      * and then falls back to the store page, so the rate tap still leads somewhere and the
+      * screen still closes.
       */
      private void onConsentInfoUpdated(Task<Void> task) {
         if (task.isSuccessful()) {
-            consentStatus = 3;
+            storeConsentStatus(3);
+            finish();
         } else {
-            consentStatus = 0;
-        }
-        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = myPrefs.edit();
-        editor1.putInt("key1", consentStatus);
-        editor1.apply();
-        finish();
+            storeConsentStatus(0);
+            rateOnStoreAndExit();
+        }
     }
      /**
       * Launches the review flow with the ReviewInfo obtained from requestReviewFlow. If that
-      * request failed, consentStatus becomes 0 in memory only, without being stored, and the
-      * activity stays open with its dialog already dismissed.
+      * request failed, consentStatus becomes 0 in memory only, without being stored, and the user
+      * is sent to the store page instead. The dialog is already dismissed at this point, so
+      * nothing else would close the screen.
       */
      private void showConsentForm(ReviewManager reviewManager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewManager.launchReviewFlow(Activitysk18.this, task.getResult()).addOnCompleteListener(this::onConsentInfoUpdated);
         } else {
             consentStatus = 0;
+            rateOnStoreAndExit();
         }
     }
 
@@ -559,7 +561,8 @@
         task.addOnCompleteListener(task1 -> showConsentForm(reviewManager, task1));
     }
     /**
-     * Store page opened by the rate buttons once consentStatus is no longer 0.
+     * Store page opened by the rate buttons once consentStatus is no longer 0, and as the
+     * fallback when the review flow cannot be requested or launched.
      */
     String storeUrl="https://play.google.com/store/apps/details?id=com.example.store.app";
 
